The agreement tip under the login areas is built three times over, once per login mode, with the same span code pasted into each. Each copy assumes the localized tip contains well-formed book-title brackets. If a translation leaves them out or puts them in the wrong order, setting the span throws and the login screen cannot even be built. If the quick-login tip names only one agreement, two clickable links land on the same words. I want one shared way of building this tip. Properly bracketed names should still be linked exactly as today, and a malformed tip should simply show as plain text.

Every login mode on this screen ends by rewriting kwaiUserProtoTip: showKwaiLogin, showQuickLogin and showPhoneNumLogin each read a localized string, wrap it in a SpannableString, locate bracket positions with indexOf or lastIndexOf, and attach a ClickableSpan plus an orange ForegroundColorSpan over start to end + 1. The app-login and phone-number copies are identical apart from their comments, and the quick-login copy does the same thing twice, for the user agreement and for the operator agreement. That is roughly eighty lines expressing one idea, and the copies differ only in which bracket pair they pick and which page the click opens.

The weakness is that none of the copies checks what the index lookups return. If the tip has no 《 at all, start is -1 and setSpan is called with a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. If the 》 comes before the 《, end + 1 is smaller than start in most cases, which is rejected for ending before it starts. These strings come from resources and can be translated, so a single careless translation is enough to hit this.

It matters where that exception surfaces. The constructor calls initViews, which calls switchLoginMode(null), which calls one of these show methods. A broken tip therefore throws straight out of new KwaiLiveLoginView(activity, intent), which both the live and the watch-live request create. The phone-info callback also switches to quick login on the UI thread, so a bad quick-login tip would crash there, after the screen was already up.

There is a quieter problem in quick login as well. The user agreement uses indexOf and the operator agreement uses lastIndexOf. When the tip contains a single bracket pair, both ranges are the same, so two ClickableSpans cover the same characters. LinkMovementMethod picks one of the spans under the touch, and nothing in this code decides which one. The user could get the operator page or the user agreement without any way to tell in advance.

My plan is to move the tip building into one private method that takes the tip text and a flag saying whether an operator link is wanted. A second small method attaches one link, meaning the clickable span and the colour span over start to end + 1. It does nothing when start is negative or when end is not after start. The three show methods then shrink to a single call each. Quick login keeps its own String.format step with the operator name, and passes the formatted text with the flag set.

The empty updateDrawState override is currently repeated in every anonymous ClickableSpan. It exists so the default link colour and underline are not applied. I want to give it one home in a small private abstract static span class, so each link only states its onClick. Anonymous subclasses created inside instance methods can still call showUserProtocol and showOperatorProtocol, so the static nesting costs nothing.

Without the operator flag, the selection stays exactly as today: the last 《 and the last 》. With the flag, the user agreement uses the first 《 and then looks for the first 》 after it, rather than the first 》 anywhere. That only differs from today for tips that would have thrown anyway. The operator link still uses the last pair, but it is attached only when that pair's 《 lies after the end of the user-agreement pair. That single condition covers several cases. It prevents the overlap when there is one pair, since the last 《 is then the same as the first. It is false when there are no brackets, because both values are -1. When the first pair has no closing bracket, endApp is -1, so the operator branch runs but its end is not after its start, and the guard in the link method skips it.

I considered a narrower fix: keep the three copies and put an if around each setSpan. That would stop the crash but keep four parallel copies of the same guard. The next mode or wording change would have to be made in every one, and the overlap rule would still live only inside quick login. I also considered falling back to linking the whole tip when brackets are missing. That invents a link target the text no longer marks, so leaving the words plain seems the honest result.

For well-formed tips nothing visible changes. The colour is still #FF5000 and the flags are still SPAN_INCLUSIVE_INCLUSIVE. setText and setMovementMethod(LinkMovementMethod.getInstance()) are still called on kwaiUserProtoTip, and they move into the shared method. The click targets are the same methods as before. The keyboard handling, area visibility and bottom-area logic in each show method stay where they are.

Take the tip "Read 《Terms》" in app-login mode. Under the present lines, start is 5 and end is 11, so both spans cover 5 to 12. Under the new lines the same indices pass the check, because 5 is not negative and 11 is after 5, and the same spans are set. A tip reading "Read the Terms" with no brackets gives start -1 and end -1 today, so setSpan(-1, 0) throws and the view fails to construct. With the new lines the check fails, no span is set, and the plain sentence is shown.

For quick login, take "Agree to 《Terms》" after formatting. The 《 is at 9 and the 》 at 15. Today both spans are set over 9 to 16. With the new lines the user link covers 9 to 16, and the operator link is skipped because its start, 9, is not after 15. A tip shaped like "a《U》b《O》" links 1 to 4 for the user agreement and, since 5 is after 3, links 5 to 8 for the operator agreement, exactly as the current indexOf and lastIndexOf produce. "a《U》b《O" without the final bracket would throw today at setSpan(5, 4). Now the operator end, 3, is not after 5, so only the first link is set.

The comments also need care. The explanation of end + 1 being exclusive, the note on the empty updateDrawState and the note that LinkMovementMethod is needed for clicks all move next to the code they describe. The quick-login comment that said the last pair goes to the operator agreement becomes a statement that this happens only when there is a second pair.

A test should pin down four things. A tip without brackets leaves the screen constructible with no ClickableSpan on the text. Reversed brackets do the same. A single-pair quick-login tip carries exactly one ClickableSpan, and clicking it opens the user agreement. A two-pair tip still yields two spans over the same ranges as before. This probably needs the test resource strings to be overridable, which still has to be checked against how ResourceManager resolves names in tests.

The existing flows that tap kwai_login_btn or drive the phone login are unaffected. They rely only on the buttons and areas, which keep their ids and listeners.

@@ -411,6 +411,75 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Leaves updateDrawState empty so the ClickableSpan does not apply the default link colour and
+     * underline; the ForegroundColorSpan set alongside it alone sets the look.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+        }
+    }
+
+    /**
+     * Sets the agreement tip under the login areas. Without the operator link, the last pair of
+     * book-title brackets is linked to the user agreement. With it, the first pair is linked to
+     * the user agreement and the last pair to the operator agreement, but only when that is a
+     * different pair, so a tip naming a single agreement never carries two overlapping links. A
+     * missing or reversed pair is left as plain text.
+     */
+    private void showProtocolTip(String tipMsg, boolean withOperatorLink) {
+        SpannableString spannableString = new SpannableString(tipMsg);
+        if (withOperatorLink) {
+            int startApp = tipMsg.indexOf("《");
+            int endApp = startApp < 0 ? -1 : tipMsg.indexOf("》", startApp);
+            linkProtocol(spannableString, startApp, endApp, new PlainClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    showUserProtocol();
+                }
+            });
+
+            int startOpr = tipMsg.lastIndexOf("《");
+            int endOpr = tipMsg.lastIndexOf("》");
+            if (startOpr > endApp) {
+                linkProtocol(spannableString, startOpr, endOpr, new PlainClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        showOperatorProtocol();
+                    }
+                });
+            }
+        } else {
+            int start = tipMsg.lastIndexOf("《");
+            int end = tipMsg.lastIndexOf("》");
+            linkProtocol(spannableString, start, end, new PlainClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    showUserProtocol();
+                }
+            });
+        }
+        kwaiUserProtoTip.setText(spannableString);
+        // LinkMovementMethod is required for clicks on a ClickableSpan inside a TextView to be
+        // delivered.
+        kwaiUserProtoTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the brackets at start and end, both included, so end + 1 is passed because setSpan's
+     * end is exclusive. Example: brackets at indexes 5 and 10 give a span over 5 through 10. A
+     * negative start or an end not after start leaves the text unlinked instead of throwing.
+     */
+    private void linkProtocol(SpannableString spannableString, int start, int end, ClickableSpan span) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        spannableString.setSpan(span, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
     /**
      * App-login mode: shows only the app-login area and offers phone-number login as the
@@ -421,31 +490,8 @@
         phoneQuickLoginArea.setVisibility(View.GONE);
         phoneArea.setVisibility(View.GONE);
 
-        String tipMsg = ResourceManager.getString(getActivity(), "kwai_opensdk_phone_num_tip");
-        SpannableString spannableString = new SpannableString(tipMsg);
-        // The last pair of book-title brackets marks the agreement name. Example: if they sit at
-        // indexes 5 and 10, the span covers 5 through 10 and end + 1 is passed because setSpan's
-        // end is exclusive.
-        int start = tipMsg.lastIndexOf("《");
-        int end = tipMsg.lastIndexOf("》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showUserProtocol();
-            }
-
-            // Left empty so the ClickableSpan does not apply the default link colour and
-            // underline; the ForegroundColorSpan below alone sets the look.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        }, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        kwaiUserProtoTip.setText(spannableString);
-        // LinkMovementMethod is required for clicks on a ClickableSpan inside a TextView to be
-        // delivered.
-        kwaiUserProtoTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // The last pair of book-title brackets marks the agreement name.
+        showProtocolTip(ResourceManager.getString(getActivity(), "kwai_opensdk_phone_num_tip"), false);
 
         bottomArea.setVisibility(View.VISIBLE);
         loginTypeArea.setVisibility(View.GONE);
@@ -479,42 +525,10 @@
                     break;
             }
         }
-        SpannableString spannableString = new SpannableString(tipMsg);
-        // The first bracket pair is linked to the user agreement.
-        int startApp = tipMsg.indexOf("《");
-        int endApp = tipMsg.indexOf("》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showUserProtocol();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        }, startApp, endApp + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), startApp, endApp + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The last bracket pair is linked to the operator agreement, so the tip is expected to
-        // name the user agreement first.
-        int startOpr = tipMsg.lastIndexOf("《");
-        int endOpr = tipMsg.lastIndexOf("》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showOperatorProtocol();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        }, startOpr, endOpr + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), startOpr, endOpr + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        kwaiUserProtoTip.setText(spannableString);
-        kwaiUserProtoTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // The first bracket pair is linked to the user agreement and, when the tip holds a second
+        // pair, the last one to the operator agreement, so the tip is expected to name the user
+        // agreement first.
+        showProtocolTip(tipMsg, true);
 
         bottomArea.setVisibility(View.VISIBLE);
         // With the app available both icons are offered; otherwise only the phone-number text is
@@ -579,24 +593,7 @@
         kwaiLoginArea.setVisibility(View.GONE);
         phoneQuickLoginArea.setVisibility(View.GONE);
 
-        String tipMsg = ResourceManager.getString(getActivity(), "kwai_opensdk_phone_num_tip");
-        SpannableString spannableString = new SpannableString(tipMsg);
-        int start = tipMsg.lastIndexOf("《");
-        int end = tipMsg.lastIndexOf("》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showUserProtocol();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        }, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        kwaiUserProtoTip.setText(spannableString);
-        kwaiUserProtoTip.setMovementMethod(LinkMovementMethod.getInstance());
+        showProtocolTip(ResourceManager.getString(getActivity(), "kwai_opensdk_phone_num_tip"), false);
 
         bottomArea.setVisibility(View.VISIBLE);
         // Sets the next button by hand because the pre-fill may have happened before the text
